When a download breaks off halfway, through a dropped connection, a stalled read or the user walking out of coverage, the app deletes everything fetched so far. The next tap on the item starts again from the first byte. For installers of several megabytes on a mobile connection, this wastes time and data and can keep failing on a poor link. Wanted: an interrupted download keeps what it has, and the next attempt continues from there when the server supports byte ranges. Otherwise it starts over cleanly. A half-written file must never be mistaken for a finished installer.

Today the runnable streams the HTTP body straight into `/sdcard/51money/` plus the last segment of the URL. That path is also the installer path that the click listener derives the same way. Because of this, a partial file under that name is dangerous. The catch block for `IOException` therefore deletes `file`, and its comment says this keeps the listener from treating it as a finished installer on the next tap. Deleting the file is what makes a retry start from zero. It is the right defence given the shared name, but it throws away every byte already fetched.

So the root of the problem is that one name serves both as "being downloaded" and as "ready to install". My plan is to give the in-progress bytes their own name, the installer name plus `.part`. The part file is renamed to the installer name only at the moment progress reaches 100. Once a file under the installer name always means a complete download, the catch block no longer has to delete anything. The part file can stay on disk for the next attempt to continue from.

Resuming itself uses the HTTP `Range` header. Before the request goes out, I take the length of the part file as `offset`. If it is above zero, I set `Range: bytes=<offset>-`. The header has to be set before anything triggers the connection. The present code calls `getInputStream()` first and `connect()` afterwards, so I set the property right after `openConnection()` and before the first call that connects.

A server may answer the ranged request in three ways. A 206 means it honoured the range, so the body is the tail and the part file is opened in append mode. A 200 means it ignored the header and is sending the whole body. In that case the part file must be truncated and written from the start, with `offset` set back to zero. A 416 means the stored part does not fit the file on the server any more, for example because the installer was replaced by a shorter one or the part already has every byte. For 416, and for a 206 whose `Content-Range` does not begin at our offset, I delete the part file and throw an `IOException`.

The thrown exception lands in the existing catch block. That block already returns the download slot, clears the selected flag and calls `GlobalState.sendUpdate()`, so the row goes back to its idle state, and the next tap starts from byte zero because the part is gone. I considered retrying without the header inside the same run. That would mean a second connection and duplicated setup in a method that is already long, for a case that should be rare.

I need the response code before calling `getInputStream()`. On `HttpURLConnection`, `getInputStream()` throws for codes of 400 and above, and `getResponseCode()` does not. So the code is read once into `responseCode`, which the later `< 400` check reuses as well. The append flag is decided only after the response code is read. This matters because `new FileOutputStream(partFile, false)` truncates, and opening the stream too early would wipe the very bytes we are trying to keep.

Progress has to count the stored bytes too, or the bar would jump back to a low percentage on a resumed download. For a 206, `getContentLength()` reports only the remaining bytes. I add `offset` to it when it is not negative, and I start `current` at `offset` instead of 0. The unknown-length branch still works unchanged. When `read` returns -1 with `contentLength < 0`, `current` is one less than the bytes in the part file, and `++current` gives the whole size, so 100 is still reported at the end.

Here is a worked example with a 5,242,880-byte installer whose first attempt dies after 2,097,152 bytes. Under the present lines, the catch block deletes the file, and the retry downloads all 5,242,880 bytes with progress starting near 0. Under the new lines, the part file keeps its 2,097,152 bytes. The retry sends `bytes=2097152-` and gets 206 with a Content-Length of 3,145,728. `contentLength` becomes 5,242,880, and after a first 1 MB read `current` is 3,145,728, which gives a progress of 60. Only 3,145,728 bytes cross the network.

With a server that sends no length, take a stored part of 2,000,000 bytes and a tail of 1,000,000. `current` starts at 2,000,000 and reaches 2,999,999 after the final -1, and `contentLength = ++current` yields 3,000,000 and progress 100.

The rename happens inside the `progress == 100` block, before the slot is returned and before `AppHelper.getArchivePackageName` reads the archive. The package name must be read from the installer path that the later install step uses, which is why `file.getAbsolutePath()` is left as it is. I delete any older `file` first so the rename is not blocked by a leftover installer. If `renameTo` still fails, I throw an `IOException`. The catch block then returns the slot and keeps the part, and the next attempt asks for a range starting at the full length. The server answers 416 there, so the part is dropped and the attempt after that starts clean. That is not ideal, but it ends in a consistent state and never presents a half-written installer.

The output stream is still open on the renamed file when the rename happens. On Android's Linux file system the open descriptor follows the file, so any later write and the final `outStream.close()` after the loop behave as before. In the normal case the loop's next `read` returns -1 and breaks without writing again.

Several comments have to follow the change. The class header says an I/O failure deletes the partial file. The catch comment explains the deletion, and the end-of-stream comment talks about the byte count. The `else` branch for codes of 400 and above deletes `file`. That branch is hardly reachable because `getInputStream()` would already have thrown, but it now has to delete `partFile`, since that is what was opened there. The `MalformedURLException` branch stays as it is: the `URL` constructor throws before anything is written.

The class's only caller constructs it with the listener and the item and queues it on a thread. The constructor and `run()` keep their shape, so that call is unaffected. The messages to `GoodsAdapters.progressHandler` keep the same `what` codes and bundle keys. Nothing outside the download directory's contents changes, apart from the extra `.part` file that can now survive a failure. The installer path stored on the item is the same string as before.

Tests should pin down the four server behaviours. A fresh download must end with the installer present, no part file left, and one what 3 message. A server that honours Range after an interruption must produce an append, progress that starts at the stored fraction, and a byte-identical result. A server that answers 200 to a ranged request must produce a truncated part file and a correct full installer. A 416 or a mismatched Content-Range must remove the part file, return the slot and clear the selected flag. One more case is worth covering: an `IOException` in the middle of the stream must leave the part file in place and no file under the installer name.

@@ -1,10 +1,13 @@
 /*
  * Downloads one app installer over HTTP into /sdcard/51money on a worker thread that
  * DownloadClickListener queues. It marks the item as downloading, streams the body through a 1 MB
- * buffer, and after each read posts a what 1 progress message to GoodsAdapters.progressHandler. At
- * 100 percent it records the file path and package name on the item, stores the item in
+ * buffer into a .part file, and after each read posts a what 1 progress message to
+ * GoodsAdapters.progressHandler. If a .part file is left from an earlier attempt, it asks the
+ * server for the remaining bytes only and appends them. At 100 percent it renames the .part file
+ * to the installer name, records the file path and package name on the item, stores the item in
  * GlobalState.failedTasks and posts a what 3 message so the main thread installs it. On an I/O
- * failure it deletes the partial file, clears the downloading flag and returns a download slot.
+ * failure it keeps the .part file for the next attempt, clears the downloading flag and returns a
+ * download slot.
  */
 package com.zentetec.home.appmgmt;
 
@@ -50,28 +53,57 @@
             dir.mkdir();
         }
         final File file = new File("/sdcard/51money/" + fileName);
+        // Bytes are written to a separate part file and take the installer name only once complete,
+        // so a file under that name is always a finished download.
+        final File partFile = new File("/sdcard/51money/" + fileName + ".part");
         try {
             final java.net.URL url = new java.net.URL(item.getDownloadUrl());
             final java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url
                     .openConnection();
+            long offset = partFile.exists() ? partFile.length() : 0;
+            if (offset > 0) {
+                // Ask only for the bytes that an earlier, interrupted attempt did not fetch.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            final int responseCode = connection.getResponseCode();
+            final String contentRange = connection.getHeaderField("Content-Range");
+            if (offset > 0 && (responseCode == 416
+                    || (responseCode == java.net.HttpURLConnection.HTTP_PARTIAL
+                    && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))))) {
+                // The stored part no longer fits the file on the server. Dropping it lets the next
+                // tap start from the first byte.
+                partFile.delete();
+                throw new IOException("Cannot resume " + fileName + " at byte " + offset);
+            }
             inStream = connection.getInputStream();
-            outStream = new java.io.FileOutputStream(file);
+            // A server that ignores Range answers 200 with the whole body, so the part is then
+            // written again from the start.
+            final boolean resumed = offset > 0
+                    && responseCode == java.net.HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            outStream = new java.io.FileOutputStream(partFile, resumed);
             final byte[] buffer = new byte[1048576];// 1Mbuffer
             connection.connect();
             // getContentLength returns -1 when the server sends no length. The loop below handles
-            // that case.
+            // that case. For a resumed download it counts only the remaining bytes, so the part
+            // already on disk is added to get the size of the whole installer.
             long contentLength = connection.getContentLength();
-            if (connection.getResponseCode() < 400) {
-                // Read the file from the connection.
-                long current = 0;
+            if (contentLength >= 0) {
+                contentLength += offset;
+            }
+            if (responseCode < 400) {
+                // Read the file from the connection, continuing after the bytes already stored.
+                long current = offset;
                 float percent = 0;
                 int bytes;
                 // The loop ends only through the break once read returns -1; inStream is never set
                 // to null inside it.
                 while (inStream != null) {
                     bytes = inStream.read(buffer);
-                    // At end of stream read returns -1, so current here is one less than the byte
-                    // count, e.g. 5000 bytes then -1 leaves current at 4999.
+                    // At end of stream read returns -1, so current here is one less than the bytes
+                    // in the part file, e.g. 5000 bytes then -1 leaves current at 4999.
                     current += bytes;
                     if (bytes < 0 && contentLength < 0) {
                         // no Content-Length: the size is known at the stream'fileName end, where 100 is reported
@@ -99,6 +131,12 @@
                         // Each write posts its what 1 message first, so the 100 percent row update
                         // arrives before the what 3 install message.
                         if (progress == 100) {
+                            // The finished part takes the installer name before the package name
+                            // is read from it. Any older file under that name is replaced.
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + file);
+                            }
                             // Adds one back to the shared download slot count. The IOException
                             // path does the same.
                             GlobalState.loadSlots++;
@@ -125,8 +163,8 @@
                     }
                 }
             } else {
-                // Delete the empty file.
-                file.delete();
+                // Delete the part file, which holds nothing from this response.
+                partFile.delete();
                 GlobalState.sendUpdate(); // the home screen shows it: this thread has no Looper
             }
             connection.disconnect();
@@ -140,9 +178,8 @@
             GlobalState.loadSlots++;
             item.setSelected(false);
             GlobalState.sendUpdate();
-            // Removing the partial file keeps DownloadClickListener from treating it as a finished
-            // installer on the next tap.
-            file.delete();
+            // The part file is kept so the next tap resumes from its end. It never carries the
+            // installer name, so DownloadClickListener cannot take it for a finished installer.
             e.printStackTrace();
         }
     }
